The emulated card only runs the authentication flow when the reader addresses files by short file identifier. A reader that selects file 0x01 with SELECT FILE and then writes the challenge with a plain offset UPDATE BINARY gets 90 00, but no IV is built. Selecting file 0x02 and reading it with a plain offset READ BINARY returns the sixteen stored zero bytes instead of the encrypted packet. Both addressing forms should behave the same: the challenge file should take the 8-byte challenge and build the IV, and the packet file should always return the freshly encrypted packet.

Today the authentication behaviour lives entirely in the SFI overloads. The SFI form of updateBinary checks that a write to file 0x01 is exactly CHALLENGE_PASS_LENGTH bytes and fills ivEncBytes with the challenge twice over. The SFI form of readBinary swaps fileData for encodeAuthPacket(prepareAuthPacket()) when the SFI is 0x02. The offset forms know nothing about which file is selected. They only see fileData, so after a plain SELECT FILE they read and write the raw card file arrays, and the two files behave like ordinary storage.

The cause is that selectFile keeps no record of which file it chose, only the array. To make the offset forms file-aware I need that record, so I am adding an int field that holds the selected file identifier. selectFile clears it to -1 next to the existing fileData = null and sets it to fid next to fileSelected = true. A failed select therefore leaves no file recorded, just as it already leaves fileData null.

With the selected file known, the behaviour moves into the offset forms, and the SFI forms shrink to "select, then delegate". For reads, readBinary(int, byte) works from a local source buffer. When the selected file is AUTHENTICATION_PACKET_FID, that buffer is the freshly encrypted packet, and a null from encodeAuthPacket answers 0x6A82. The bounds checks and the copy use that buffer in place of fileData. For writes, updateBinary(int, byte[]) keeps its bounds check. If the selected file is CHALLENGE_VALUE_FID, it then hands the data to a small helper that rejects anything but 8 bytes and builds the IV. The SFI update keeps its selectFile call and returns updateBinary((int) sfiUpdateOffset, sfiUpdateData).

I prefer delegation to copying the challenge and packet logic into the offset forms, because duplication would let the two paths drift. The order of checks is preserved for SFI callers. After a successful select, GetFileData returns true and fileData is non-null, so the bounds check runs first and a negative signed P2 still answers 0x6700. The length check for the challenge comes next, then the IV, then the copy into file 0x01's own array. The SFI read also needs no special casing any more. When the encryption fails it still ends in 0x6A82, as it did when fileData became null.

One side effect is that fileData is no longer replaced by the encrypted packet. After an SFI read of 0x02 it stays the card file's own array, and every later offset read of 0x02 re-encrypts with the current IV. With the same IV and identifier that gives the same bytes as before. If a challenge arrives later, the next read uses it, where the old path answered 0x6A82 until the next select. The comment on fileData and the class header, which says the IV is used when file 0x02 is read by SFI, both need rewording.

Here is an example. The reader sends 00 A4 00 00 02 01 00, then 00 D6 00 00 08 followed by eight challenge bytes, then 00 A4 00 00 02 02 00 and 00 B0 00 00 10. Under the present lines the write lands in file 0x01's array and ivEncBytes stays null, and the read returns sixteen zero bytes plus 90 00. Under the new lines the write builds the IV, and the read returns the sixteen encrypted packet bytes plus 90 00, the same as 00 B0 82 00 10 would.

A second example shows a visible difference. After selecting 0x01 plainly, 00 D6 00 00 04 followed by four bytes answers 90 00 today. With the change it answers 0x6700, matching what the SFI path already does for a wrong-length challenge. Also, a plain read of 0x02 with Le 0 before any challenge now gives 0x6A82 rather than a bare 90 00, because the packet is built before the bounds checks.

Tests should cover both addressing forms giving identical packets for the same challenge. They should check that an offset write of the wrong length to file 0x01 gives 0x6700 and leaves the IV unchanged. They should check that a read of 0x02 before any challenge gives 0x6A82 either way. Finally, a failed select followed by an offset read must still answer 0x6A82, since selectedFid is -1 and fileData is null.

@@ -4,7 +4,7 @@
  * holds the challenge and 0x02 the packet. processData maps DONE and ERROR text to statuses and
  * hands anything else to processApdu, which checks the header and dispatches to selectFile,
  * readBinary or updateBinary. These share fileData, the selected file's buffer, and ivEncBytes,
- * which is set when the challenge is written and used when file 0x02 is read by SFI. The challenge
+ * which is set when the challenge is written and used whenever file 0x02 is read. The challenge
  * write must therefore come first.
  */
 package pl.renrevan.rogermobilekey2.ssce;
@@ -187,10 +187,15 @@
     private List<CardFile> cardFiles = new ArrayList<>();
 
     /**
-     * Buffer that offset-form reads and writes act on. After an SFI read of file 0x02 it holds the
-     * freshly encrypted packet, or null, instead of the card file's array until the next select.
+     * Buffer that offset-form reads and writes act on. It is the selected card file's own array;
+     * reads of file 0x02 return the freshly encrypted packet instead of its contents.
      */
     private byte[] fileData;
+    /**
+     * File identifier chosen by the last select, or -1 when the last select failed or nothing has
+     * been selected yet.
+     */
+    private int selectedFid = -1;
 
     /**
      * Constructor
@@ -373,18 +378,28 @@
             return getResult(Status.ERR_FILE_NOT_FOUND);
         }
 
+        // The packet file never serves its stored bytes: however it was selected, the packet is
+        // rebuilt and encrypted with the current IV, and a null result answers 0x6A82.
+        byte[] source = fileData;
+        if (selectedFid == AUTHENTICATION_PACKET_FID) {
+            source = encodeAuthPacket(prepareAuthPacket());
+            if (source == null) {
+                return getResult(Status.ERR_FILE_NOT_FOUND);
+            }
+        }
+
         // Offset must be 0 to 15 and offset plus Le at most the file length. For a 16-byte file,
         // offset 4 with Le 8 returns bytes 4 to 11, while offset 10 with Le 8 gives 0x6282.
-        if (readOffset < 0 || readOffset >= fileData.length || le > fileData.length) {
+        if (readOffset < 0 || readOffset >= source.length || le > source.length) {
             return getResult(Status.ERR_EOF_REACHED_BEFORE_LE);
         }
 
-        if (readOffset + le > fileData.length) {
+        if (readOffset + le > source.length) {
             return getResult(Status.ERR_EOF_REACHED_BEFORE_LE);
         }
 
         response.apduBytes = new byte[le + 2];
-        System.arraycopy(fileData, readOffset, response.apduBytes, 0, le);
+        System.arraycopy(source, readOffset, response.apduBytes, 0, le);
         System.arraycopy(Status.ERR_COMMAND_OK.getBytes(), 0, response.apduBytes, le, 2);
 
         return response;
@@ -399,17 +414,11 @@
      * @return apdu response
      */
     private Result readBinary(byte sfiEf, byte sfiReadOffset, byte sfiReadLength) {
-        // selectFile replaces fileData and sets fileSelected, so the offset form below reads from
-        // the file named by the SFI.
+        // selectFile replaces fileData and records the selected file, so the offset form below
+        // reads from the file named by the SFI, and returns the encrypted packet for file 0x02.
         Result selectFileResponse = selectFile(sfiEf);
         if (selectFileResponse.status != Status.ERR_COMMAND_OK) {
             return selectFileResponse;
-        }
-
-        // The packet is rebuilt and encrypted with the current IV on every SFI read of file 0x02,
-        // replacing fileData. A null result then answers 0x6A82.
-        if (sfiEf == AUTHENTICATION_PACKET_FID) {
-            fileData = encodeAuthPacket(prepareAuthPacket());
         }
 
         // The offset arrives as a signed byte, so P2 above 0x7F turns negative here and is
@@ -436,6 +445,12 @@
         // The write must fit inside the file: for a 16-byte file, an 8-byte write is allowed at
         // offsets 0 to 8.
         if (updateOffset < 0 || updateOffset > fileData.length - updateData.length) {
+            return getResult(Status.ERR_WRONG_LENGTH);
+        }
+
+        // Writes to the challenge file build the IV whichever addressing form is used, so the
+        // challenge must be exactly 8 bytes here too.
+        if (selectedFid == CHALLENGE_VALUE_FID && !setChallenge(updateData)) {
             return getResult(Status.ERR_WRONG_LENGTH);
         }
 
@@ -459,34 +474,34 @@
             return selectFileResponse;
         }
 
-        // sfiUpdateOffset is a signed byte, so P2 above 0x7F is negative and answers 0x6700.
-        if (sfiUpdateOffset < 0 || sfiUpdateOffset > fileData.length - sfiUpdateData.length) {
-            return getResult(Status.ERR_WRONG_LENGTH);
-        }
-
-        if (sfiEf == CHALLENGE_VALUE_FID) {
-            // The challenge must be exactly 8 bytes, because the 16-byte AES IV is built from it.
-            // Any other length leaves ivEncBytes unchanged.
-            if (sfiUpdateData.length != CHALLENGE_PASS_LENGTH) {
-                return getResult(Status.ERR_WRONG_LENGTH);
-            }
-            // the challenge value is repeated twice to form the IV
-            ivEncBytes = new byte[2 * sfiUpdateData.length];
-            System.arraycopy(sfiUpdateData, 0, ivEncBytes, 0, sfiUpdateData.length);
-            System.arraycopy(sfiUpdateData, 0, ivEncBytes, CHALLENGE_PASS_LENGTH, sfiUpdateData.length);
-        }
-
-        // The challenge is also written into file 0x01's own array, so a later read of that file
-        // returns it.
-        System.arraycopy(sfiUpdateData, 0, fileData, sfiUpdateOffset, sfiUpdateData.length);
-
-        return selectFileResponse;
+        // sfiUpdateOffset is a signed byte, so P2 above 0x7F is negative and answers 0x6700 from
+        // the offset form. That form also builds the IV and writes the challenge into file 0x01's
+        // own array, so a later read of that file returns it.
+        return updateBinary((int) sfiUpdateOffset, sfiUpdateData);
+    }
+
+    /**
+     * store challenge as AES IV
+     * @param challenge challenge bytes
+     * @return false if the challenge is not exactly 8 bytes, leaving ivEncBytes unchanged
+     */
+    private boolean setChallenge(byte[] challenge) {
+        // The challenge must be exactly 8 bytes, because the 16-byte AES IV is built from it.
+        if (challenge.length != CHALLENGE_PASS_LENGTH) {
+            return false;
+        }
+        // the challenge value is repeated twice to form the IV
+        ivEncBytes = new byte[2 * challenge.length];
+        System.arraycopy(challenge, 0, ivEncBytes, 0, challenge.length);
+        System.arraycopy(challenge, 0, ivEncBytes, CHALLENGE_PASS_LENGTH, challenge.length);
+        return true;
     }
 
     private Result selectFile(int fid) {
         // Clearing first means an unknown FID leaves nothing selected. fileSelected keeps its
         // earlier value, so later offset reads see a null fileData and answer 0x6A82.
         fileData = null;
+        selectedFid = -1;
         for (CardFile curFile : cardFiles) {
             if (curFile.fid == fid) {
                 fileData = curFile.data;
@@ -498,6 +513,7 @@
         }
 
         fileSelected = true;
+        selectedFid = fid;
 
         return getResult(Status.ERR_COMMAND_OK);
     }
